Both ways of building the out-of-context tester read their on/off flag by casting the raw flag value straight to a Boolean and unboxing it. If that flag has no value, or holds something other than a Boolean, the task throws instead of doing what it does when the feature is off, which is to return null. In the module route this happens outside the try block, so none of the existing error handling applies. A missing or malformed gate should count as disabled in both routes. The two routes should also stay guaranteed to read the gate the same way.

Today loadFromModule wraps the context, calls y_2.a(context), takes y_2.La and evaluates `(Boolean) FlagsProvider.getFlags().c(flag)` into a primitive boolean. loadFromClientApi does the same steps and uses the cast directly as the condition of its if. In both places the cast and the implicit unboxing are the only thing between the raw flag value and the decision. Neither is protected.

The cause is plain from the expression. A null returned by `c(flag)` fails the unboxing with a NullPointerException. A value of some other type fails the cast with a ClassCastException. In loadFromModule the read happens before the try, so the catch clause never sees either exception. That clause already lists NullPointerException precisely so that failures get reported through y5_2 and swallowed. The result is a task that crashes on the gate, even though it is carefully defensive about everything that follows the gate. loadFromClientApi has no handling at all, so the same exceptions leave it as well.

I want one rule for both routes. The gate is on only when the flag value is exactly Boolean.TRUE; anything else counts as off. The file's own header already says both routes return null when the flag is off. Treating an unreadable gate as off keeps that promise instead of adding a third outcome.

To keep the two routes from drifting apart, I am moving the gate into a single private static helper, isTesterEnabled(Context). It calls y_2.a(context), takes y_2.La, reads the value as a plain Object and returns Boolean.TRUE.equals(value). That expression is false for null, for Boolean.FALSE and for any non-Boolean, and true only for TRUE. One helper means the two copies of the flag-reading lines no longer need to be kept in step by hand, and any later change to the gate happens in one place.

I considered moving the read inside the existing try in loadFromModule and letting the NullPointerException branch handle it. I rejected that for three reasons. It would report a configuration state as if it were a loading failure. It would still leave a ClassCastException uncaught. And it would do nothing for loadFromClientApi, which has no try. Catching exceptions around the cast in both methods would be noisier and would still duplicate the gate logic. The equals check avoids the exceptions altogether.

Ordering stays as it is. In loadFromModule the context is still wrapped first, and y_2.a still runs before the flag is read, because the helper performs both steps in the same order as before. In loadFromClientApi the wrap still precedes the check, and the call into clientApi.getOutOfContextTester with the wrapped context, this.loader and 254380000 is unchanged. The module route keeps its isEnabled local, so the try block, the catch list and the reporting call stay exactly as they are. The p_2 import remains in use inside the helper. The header comment needs one clause saying that a missing or non-Boolean flag value counts as off, because the current wording would otherwise undersell the behaviour.

Some examples. With the flag holding Boolean.TRUE, both routes behave as today: the module route loads the creator and calls newOutOfContextTester, and the ClientApi route calls getOutOfContextTester. With Boolean.FALSE, both return null as today. With `c(flag)` returning null, loadFromModule currently throws a NullPointerException from the unboxing line, before the try, and loadFromClientApi throws the same from its if. Under the new helper both return null, and nothing is reported to y5_2, which matches the disabled case. With a String "true" stored under the flag, both routes currently throw a ClassCastException; afterwards both return null.

One edge case deserves a note: FlagsProvider.getFlags() itself returning null. That is a different failure from a bad flag value, and I am leaving it alone. The task is about how the gate's value is interpreted, not about whether the flag source exists.

A test should pin down four flag values for each route: TRUE, FALSE, null and a non-Boolean object. Only TRUE should reach the creator or the ClientApi, and the other three should return null without throwing. For the module route it is also worth asserting that the null-flag case does not call the y5_2 reporter. That separates "gate off" from "load failed".

@@ -2,7 +2,8 @@
  * Builds an out-of-context tester for a Context as a ClientApiTask, either from a dynamically
  * loaded creator module or from a ClientApi, passing the f3_2 loader along each time. Both routes
  * are gated by the same flag read from FlagsProvider after y_2.a runs on the context, and both
- * return null when it is off.
+ * return null when it is off. A flag with no value, or with a value that is not a Boolean, counts
+ * as off in both routes.
  */
 package ads.client;
 
@@ -44,9 +45,9 @@
     public final Object loadFromModule() {
         Context context = this.context;
         ObjectWrapper wrapped = ObjectWrapperHelper.wrap(context);
-        y_2.a(context);
-        p_2 flag = y_2.La;
-        boolean isEnabled = (Boolean) FlagsProvider.getFlags().c(flag);
+        // The gate is read outside the try below, so it must not throw for a missing or
+        // unexpected flag value; isTesterEnabled treats those as disabled.
+        boolean isEnabled = isTesterEnabled(context);
         OutOfContextTester outOfContextTester = null;
         if (isEnabled) {
             try {
@@ -72,11 +73,22 @@
     public final Object loadFromClientApi(ClientApi clientApi) {
         Context context = this.context;
         ObjectWrapper wrapped = ObjectWrapperHelper.wrap(context);
-        y_2.a(context);
-        p_2 flag = y_2.La;
-        if ((Boolean) FlagsProvider.getFlags().c(flag)) {
+        if (isTesterEnabled(context)) {
             return clientApi.getOutOfContextTester(wrapped, this.loader, 254380000);
         }
         return null;
     }
+
+    /**
+     * Runs y_2.a on the context and reads the out-of-context tester gate shared by both loading
+     * routes. Only a value of exactly Boolean.TRUE enables the tester; a missing value or one of
+     * another type counts as disabled, so callers return null instead of failing on the cast or
+     * the unboxing of the flag value.
+     */
+    private static boolean isTesterEnabled(Context context) {
+        y_2.a(context);
+        p_2 flag = y_2.La;
+        Object value = FlagsProvider.getFlags().c(flag);
+        return Boolean.TRUE.equals(value);
+    }
 }
